When both remote-upload agents run, as the process manager starts them, they advance one shared clean-up counter, so inactive jobs are cleaned up about every 6 hours instead of the intended 12. The counter is also incremented from two threads without any lock, so updates can be lost or the counter reset twice. Clean-up should follow one schedule of about 12 hours, whether one agent runs or several.

Today the clean-up schedule is a static int, cleanCycle. Every agent's loop bumps it once per poll, and autoCleanInactiveJobs fires when the post-incremented value has already reached autoCleanUpInterval (8640). The comment on autoCleanUpInterval reads that as about 12 hours at a 5000 ms poll, which is only true when a single agent is running. The manager probably always creates jobWatcher and, when a second URI is configured, jobWatcher2, both on the same handler. With two loops at 5000 ms each, the shared counter climbs twice per 5 seconds and reaches 8640 after about 4320 polls per agent, roughly 6 hours. On top of that, cleanCycle++ and the reset to 0 happen on a static field from two threads with no synchronization, so increments can be lost, and both threads can see the threshold and both call cleanUpInactiveJobs.

One obvious alternative is to make the counter per instance. That removes the race but not the doubling, because each agent would then clean the shared handler every 12 hours on its own schedule, giving two clean-ups per 12 hours again. I prefer to keep one shared schedule, as the existing comment intends, and measure it in elapsed time. The interval stays configured as autoCleanUpInterval poll cycles, and I turn it into time with the calling agent's pollInterval, so the single-agent 5000 ms case still means 12 hours. A static timestamp of the last clean-up, read and written only under a dedicated static lock, decides whether clean-up is due and records the new time in the same critical section. Only one thread can win a given interval. The handler call itself stays outside the lock so a slow clean-up does not block the other agent's loop. I use System.nanoTime rather than the wall clock so a clock adjustment cannot stall or rush the schedule.

Some edge cases. The timestamp starts at class load, just as the counter started at 0 at class load, so the first clean-up still comes one full interval after the agents start. The product 8640 × 5000 × 1,000,000 is about 4.3e13 ns, well within a long, and I widen to long before multiplying. If a subclass such as BGTranscodeProcessAgent uses a different pollInterval, its own interval applies when it checks. Whichever agent finds clean-up due still calls its own handler, the same as with the shared counter. The new static fields are private, so nothing outside the class changes. The comments on autoCleanUpInterval and cleanCycle, and the post-increment comment in the method, describe the counter and must be rewritten.

Examples: with two agents at 5000 ms, the present code cleans up after about 6 hours, or earlier if increments race. The new code cleans up once, on the first check after 43,200,000 ms (12 hours) have passed. With one agent, the present code fires on its 8641st call, which is 8641 sleeps plus fetch time. The new code fires on the first check after 12 hours of elapsed time, so it comes slightly earlier, because fetch time now counts.

A test should run two agents' clean-up checks against a mocked handler with a short pollInterval and autoCleanUpInterval. It should assert that cleanUpInactiveJobs is called once per elapsed interval, not once per interval per agent, and never twice for the same interval under concurrent calls.

@@ -60,15 +60,18 @@
 	protected int pollInterval = 5000;
   
 	/**
-	 * Counted in poll cycles, not time: at a 5000 ms poll that is roughly 12 hours of sleep
-	 * between clean-ups.
+	 * Given in poll cycles of the checking agent and turned into elapsed time: at a 5000 ms
+	 * poll that is roughly 12 hours between clean-ups, however many agents are running.
 	 */
 	private int autoCleanUpInterval = 8640;
 
 	/**
-	 * Static, so the loop of every running agent advances the same counter.
+	 * Static, so every running agent follows the same clean-up schedule; it holds the
+	 * System.nanoTime() of the last clean-up and is read or written only under
+	 * synchronized(cleanUpLock).
 	 */
-	private static int cleanCycle = 0;
+	private static long lastCleanUp = System.nanoTime();
+	private static final Object cleanUpLock = new Object();
 
     public RemoteUploaderProcessAgent(RemoteUploadProcessHandler handler, UserInfo user) {
         this.handler = handler;
@@ -97,10 +100,19 @@
     }
     
     private void autoCleanInactiveJobs(){
-    	// Post-increment: the clean-up fires on the call where the counter already holds 8640,
-    	// that is the 8641st call, and counting then restarts from 0.
-    	if(cleanCycle++ >= autoCleanUpInterval){
-    		cleanCycle = 0;
+    	// The schedule is kept in elapsed time rather than in calls, so a second agent looping
+    	// at the same time does not make clean-up come twice as often. Checking and recording
+    	// happen under one lock, so only one agent runs the clean-up for a given interval.
+    	long cleanUpNanos = (long) autoCleanUpInterval * pollInterval * 1000000L;
+    	boolean due;
+    	synchronized (cleanUpLock) {
+    		long now = System.nanoTime();
+    		due = now - lastCleanUp >= cleanUpNanos;
+    		if (due) {
+    			lastCleanUp = now;
+    		}
+    	}
+    	if (due) {
     		LOG.info("Auto clean up starting clean up inactive jobs");
     		handler.cleanUpInactiveJobs();
     	}
